The two-player pen and theme selector decides which row and which entry a button belongs to by doing arithmetic on its view id. This breaks as soon as a pen's mID reaches 499, because a first-row tap is then read as a second-row or theme tap. The highlight drawn when the screen opens is compared against the level index, while a tap stores the pen's mID, so returning to the screen can highlight the wrong button or none. Taps should write the same values as today. The highlight should always match the stored choice, for any pen ids.

Right now every selector button carries all of its meaning in its view id. A button's id is BUTTON_ID_BASE plus pen.mID, plus P2_OFFSET for the second pen row or THEME_OFFSET for the theme row. onClick then works backwards. It tests the id against BUTTON_ID_BASE + THEME_OFFSET first and BUTTON_ID_BASE + P2_OFFSET second, and treats anything lower as the first pen. Whatever remains after subtracting base and offset goes into mSelectedTheme, mSelectedPen2 or mSelectedPen. To unhighlight the previous choice it builds the old id the same way from the stored selection and calls findViewById.

That scheme has two real problems. The first is the overlap of the ranges, which the constants' own comment admits: they stay apart only while every mID is below 499. Take a first-row button for a pen with mID 499. Its id is 1234 + 499 = 1733, which is exactly BUTTON_ID_BASE + P2_OFFSET. onClick takes the second branch, subtracts 1733 and writes 0 into mSelectedPen2. The first pen is left alone, and the second pen quietly changes to whatever has mID 0. The same id 1733 also belongs to the second-row button for mID 0, so findViewById cannot tell the two buttons apart.

The second problem is the highlight that updateLayout draws on every onStart. It compares the loop index i with lm.mSelectedPen, mSelectedPen2 and mSelectedTheme, but onClick stores pen.mID, not the index. Say index 1 holds a pen with mID 7. Tapping it in the first row gives id 1241, and onClick stores 7 in mSelectedPen and moves the highlight correctly for the moment. When the screen is rebuilt, only the button at index 7 matches i == 7. If there are fewer than eight levels, nothing in the first row is highlighted, even though pen 7 is selected. When mID equals the index, as it probably does for the first pens, the two agree, which is probably why this has gone unnoticed.

I want to keep the values that land in PPLevelManager exactly as they are. Every row stores pen.mID today, the theme row included. Other code probably reads these fields with that meaning when the fight starts, so switching to the index would be a behaviour change the task does not ask for. I therefore make the highlight side agree with the storing side: updateLayout compares pen.mID with the stored selection, not i. For mID 7 at index 1 with mSelectedPen at 7, the rebuilt first row highlights the button at index 1, which is the one the user tapped.

For the decoding I attach a small tag object to each button. The tag holds the row and the value that a tap should store. onClick reads the tag, switches on the row and writes the value into the matching field. The row no longer has to be guessed from id ranges, so the 499 limit disappears. In the mID 499 example the first-row button's tag says row one and value 499, and onClick writes 499 into mSelectedPen as intended.

The code suggests another way: keep the ids and just widen the offsets. That only moves the limit, and it keeps the highlight mismatch. I could also store the index in the tag and derive everything from it, but then the stored selection would change meaning. The tag makes the intent explicit and costs one object per button.

Finding the previously highlighted button also stops depending on ids. updateLayout remembers, per row, the button it highlighted, in an array sized for the three rows. onClick resets that button, highlights the tapped one and remembers it in its place. This matches today's handling of a missing old button. The old code skipped the reset when findViewById returned null, for example when the stored selection belonged to a locked pen. The new code skips it when nothing was remembered for the row, which happens in the same cases because only unlocked entries and index 0 get buttons.

The remembered buttons must not outlive the views they belong to. updateLayout empties all three rows with removeAllViews on every onStart, so right after that I clear the remembered buttons. Otherwise a tap after returning to the screen would try to reset a button that is no longer in the layout and leave the new one highlighted as well. Clearing them before the loop runs also covers an old selection that no longer has a button: the row then starts with nothing remembered.

I keep the view ids as they are. The two-player match test opens this activity from the main screen, and it or something else may look buttons up by id. Assigning the same ids costs nothing. Duplicate ids for mID 499 and above still exist, but they no longer affect what a tap does. The comment on the constants currently explains the ids as the decoding mechanism, so it has to say instead that they are kept for lookups only and that clicks go through the tag. The comment on the id-assignment block needs the same change. The comment in onClick about range testing from the highest offset down, and the one about rebuilding the old id, describe code that goes away, so new comments replace them.

Tapping the button that is already selected still ends with it highlighted. The remembered button and the tapped one are the same object: it is reset, highlighted again and remembered again, the same end state the old code reached through findViewById. The sound on each tap stays where it is.

One edge case is duplicate mIDs across levels. If two indices shared a pen id, both would be highlighted on rebuild and only the later one remembered. The old code had the same duplication through its ids. Pen ids are probably unique, so I leave that alone and do not add special handling.

Taken together, the ids are still assigned as before, and a tap still stores pen.mID in the field for its row. What changes is that the row is read from the tag, the old highlight comes from the remembered button, and the rebuilt highlight compares pen.mID. The fight button and the sound handling in onResume and onPause are not involved.

A test should pin down several things. With a pen whose mID differs from its index, tapping it, stopping and restarting the activity must leave that same button highlighted. A first-row button for a pen with mID 499 or more must write mSelectedPen and leave mSelectedPen2 unchanged. The stored values must equal pen.mID in all three rows, as before, and the button ids must still follow BUTTON_ID_BASE plus mID plus the row offset. After a restart, tapping a new entry must unhighlight the previous one, so that exactly one button per row is highlighted.

@@ -22,12 +22,35 @@
 	
 	/**
 	 * View ids are this base plus the pen's mID, plus P2_OFFSET for the second row or THEME_OFFSET
-	 * for the theme row; e.g. mID 3 gives 1237, 1736 and 2235, and the three ranges stay apart
-	 * only while every mID is below 499.
+	 * for the theme row; e.g. mID 3 gives 1237, 1736 and 2235. The ids are kept for lookups by id
+	 * only; a click is decoded from the button's tag, so its row does not depend on mID staying
+	 * below 499.
 	 */
 	final private int BUTTON_ID_BASE = 1234;
 	final private int P2_OFFSET = 499;
 	final private int THEME_OFFSET = 499 * 2;
+	
+	/** Rows of the selector, also used as index into mSelectedButtons. */
+	final private static int ROW_PEN1 = 0;
+	final private static int ROW_PEN2 = 1;
+	final private static int ROW_THEME = 2;
+	final private static int ROW_COUNT = 3;
+	
+	/** Carried in every selector button's tag: its row and the value a tap stores. */
+	private static class SelectorTag
+	{
+		final int mRow;
+		final int mValue;
+		
+		SelectorTag(int row, int value)
+		{
+			mRow = row;
+			mValue = value;
+		}
+	}
+	
+	/** The highlighted button of each row, or null when the stored selection has no button. */
+	private ImageButton[] mSelectedButtons = new ImageButton[ROW_COUNT];
 	
 	private Context mContext = null;
 	
@@ -65,6 +88,12 @@
 		
 		LinearLayout ll3 = (LinearLayout) findViewById(R.id.tpthemeLayout);
 		ll3.removeAllViews();
+		
+		// The buttons of the previous build are gone, so no row has a highlighted button yet.
+		for ( int r=0;r<ROW_COUNT;r++)
+		{
+			mSelectedButtons[r] = null;
+		}
 		
 		PPLevelManager lm = PPLevelManager.getSingleton();
 		
@@ -91,49 +120,55 @@
 				PPThemeManager.PPTheme theme = lm.getTheme(i);
 				btn3.setImageResource(theme.mIconID);
 				
-				// The highlight compares the stored selection with the index i, while onClick
-				// stores the id minus its base, which is pen.mID; the two agree only when mID
-				// equals the index.
-				if ( i == lm.mSelectedPen)
+				// onClick stores pen.mID in every row, so the highlight compares the stored
+				// selection with pen.mID as well, and the highlighted button is remembered per row.
+				if ( pen.mID == lm.mSelectedPen)
 				{
 					btn.setBackgroundResource(R.drawable.sq_button2_selected);
+					mSelectedButtons[ROW_PEN1] = btn;
 				}
 				else
 				{
 					btn.setBackgroundResource(R.drawable.brown_sq_button);
 				}
 				
-				if ( i == lm.mSelectedPen2)
+				if ( pen.mID == lm.mSelectedPen2)
 				{
 					btn2.setBackgroundResource(R.drawable.sq_button2_selected);
+					mSelectedButtons[ROW_PEN2] = btn2;
 				}
 				else
 				{
 					btn2.setBackgroundResource(R.drawable.brown_sq_button);
 				}
 				
-				if ( i == lm.mSelectedTheme)
+				if ( pen.mID == lm.mSelectedTheme)
 				{
 					btn3.setBackgroundResource(R.drawable.sq_button2_selected);
+					mSelectedButtons[ROW_THEME] = btn3;
 				}
 				else
 				{
 					btn3.setBackgroundResource(R.drawable.brown_sq_button);
 				}
 				
-				//the view id encodes the row (pen 1, pen 2, theme) and the entry
+				//the tag holds the row (pen 1, pen 2, theme) and the value a tap stores;
+				//the view id keeps its old value for lookups by id
 				btn.setClickable(true);
 				btn.setId(BUTTON_ID_BASE + pen.mID);
+				btn.setTag(new SelectorTag(ROW_PEN1, pen.mID));
 				btn.setOnClickListener(this);	
 				ll.addView(btn, p);
 				
 				btn2.setClickable(true);
 				btn2.setId(BUTTON_ID_BASE + pen.mID + P2_OFFSET);
+				btn2.setTag(new SelectorTag(ROW_PEN2, pen.mID));
 				btn2.setOnClickListener(this);	
 				ll2.addView(btn2, p);
 				
 				btn3.setClickable(true);
 				btn3.setId(BUTTON_ID_BASE + pen.mID + THEME_OFFSET);
+				btn3.setTag(new SelectorTag(ROW_THEME, pen.mID));
 				btn3.setOnClickListener(this);	
 				ll3.addView(btn3, p);
 			}
@@ -170,47 +205,38 @@
 	{
 		PPSoundManager.playSound(PPGlobal.SFX_BTN, 1.0f);//click
 		
-		int viewID = v.getId();
 //PEN 1/2 OR THEME BUTTON?		
-		
-		int oldselectedID = 0;
+		// The tag carries the row and the value to store, so nothing depends on the view id.
+		SelectorTag selector = (SelectorTag) v.getTag();
 
 		PPLevelManager lm = PPLevelManager.getSingleton();
 		ImageButton btn = (ImageButton) v;
-		// Ranges are tested from the highest offset down: ids of 2232 and above are themes, 1733
-		// to 2231 are the second pen, and lower ids are the first pen.
-		if ( viewID >= BUTTON_ID_BASE + THEME_OFFSET)
-		{
+		switch ( selector.mRow )
+		{
+		case ROW_THEME:
 			//theme click
-			oldselectedID = BUTTON_ID_BASE + THEME_OFFSET + lm.mSelectedTheme;
-			// Subtracting the base and the offset recovers the entry, e.g. 2235 - 2232 = 3.
-			viewID -= BUTTON_ID_BASE + THEME_OFFSET;
-			lm.mSelectedTheme = viewID;
-		}
-		else if ( viewID >= BUTTON_ID_BASE + P2_OFFSET)
-		{
+			lm.mSelectedTheme = selector.mValue;
+			break;
+		case ROW_PEN2:
 			//p2 button
-			oldselectedID = BUTTON_ID_BASE + P2_OFFSET + lm.mSelectedPen2;
-			viewID -= BUTTON_ID_BASE + P2_OFFSET;
-			lm.mSelectedPen2 = viewID;
-		}
-		else
-		{
+			lm.mSelectedPen2 = selector.mValue;
+			break;
+		default:
 			//p1 click
-			oldselectedID = BUTTON_ID_BASE + lm.mSelectedPen;
-			viewID -= BUTTON_ID_BASE;
-			lm.mSelectedPen = viewID;
+			lm.mSelectedPen = selector.mValue;
+			break;
 		}
 			
-		// The old button's id is rebuilt from the previous selection; findViewById returns null
-		// when that entry has no button, such as a locked one, and the reset is then skipped.
-		ImageButton oldSelected = (ImageButton) findViewById(oldselectedID);
+		// The row's previously highlighted button is reset; it is null when the old selection
+		// has no button, such as a locked one, and the reset is then skipped.
+		ImageButton oldSelected = mSelectedButtons[selector.mRow];
 		if ( oldSelected != null )
 		{
 			oldSelected.setBackgroundResource(R.drawable.brown_sq_button);
 		}
 		// The tapped button is highlighted even if it was already selected.
 		btn.setBackgroundResource(R.drawable.sq_button2_selected);
+		mSelectedButtons[selector.mRow] = btn;
 
 	}
 //==============================================================================
